When an update download fails, the user is never told. The default handling answers a download error by only re-showing the progress UI, so the dialog keeps saying "Downloading..." or the notification stays stuck and cannot be swiped away. A pause does show "Download failed", but it can crash if no dialog or notification has been built yet. There is also no way to try again.

A failure should show its message and offer a retry: in the dialog through a button, and for callers through a public `retryDownload()`. In the notification, it should become dismissible.

The default `updateListener` sends each download event to one of the private state methods. `onBlockError` receives a `msg`, but it only calls `showProgressUi()`. That method returns at once when the dialog or the notification manager already exists, so an error changes nothing on screen. In dialog mode the user keeps seeing "Downloading..." with the last percentage. In notification mode the notification stays ongoing, with `setOngoing(true)` and `setAutoCancel(false)`, so it cannot be removed. The only route to "Download failed" is `onBlockPause`, which calls `showFailedState()`.

`showFailedState` has a second weakness. It is the one state method that does not call `showProgressUi()` first. It reaches into `progressDialog` or `notificationBuilder` directly. If a pause arrives before any earlier event has built either of them, the call throws a NullPointerException.

Even when the failure does show, nothing follows from it. The dialog only becomes closable by a tap outside, through `setCanceledOnTouchOutside(true)`. The back key is still routed to `cancelDownload`, which moves a dead download into a notification that reads "Waiting for download, please wait...". No method lets the app or the user request the same file again.

I will make failure a real state with a retry. First, `onBlockError` will call `showFailedState(msg)`, so the error text reaches the user. `onBlockPause` keeps its current meaning of a failure and calls `showFailedState(null)`. Whether a pause should count as a failure is a separate question, and this change does not take it up.

Second, `showFailedState` will begin with `showProgressUi()`, like its siblings, so there is always something to report on. It will build its text as "Download failed", with ": " and the message appended when one is given.

In dialog mode, the progress dialog is dismissed and a `TipDialog2` appears with the same title as the other update dialogs, "Version update". Its enter text is "Retry" and its click runs `retryDownload()`. `TipDialog2` is already used this way for the non-wifi and new-version prompts, so the look and the button pattern stay familiar.

I considered keeping the progress dialog and adding a button to it. `ProgressDialog` lays out its buttons when it is first shown, so a button added afterwards would probably never appear. Replacing the dialog is the dependable route.

In notification mode, a dialog popping up would undo the user's choice to send the download to the background. So the notification only changes in place. It gets the failure text, `setProgress(0, 0, false)` to drop the bar, `setOngoing(false)` and `setAutoCancel(true)`, so it can be swiped away. A tap-to-retry action would need a broadcast receiver that the PendingIntent can reach. `LocalBroadcastManager` cannot receive PendingIntents, so I leave that out. Callers with their own listener, or with a UI in the app, can call `retryDownload()`.

Repeated events need care. Errors are reported per block, so one failing download may call `onBlockError` several times. That would stack several retry dialogs. A `failed` flag makes `showFailedState` report only once. `requestDownload` clears it, so every new or repeated request can fail and report again.

`requestDownload` will also remember `lastUrl` and `lastListener`. `retryDownload` then has everything it needs, and the stored `taskId` is reused as it already is for every download on an instance. It is worth checking how the download helper treats a task id it has seen before, whether it resumes or starts over. Either way a fresh `addTask` is the right request. `retryDownload` does nothing unless a failure has been reported and a request exists, so a stray call during a healthy download cannot start a second one.

Before it requests, `retryDownload` resets the UI. In dialog mode it sets `progressDialog` to null, so `showProgressUi()` builds a fresh dialog that again ignores taps outside and again sends back to `cancelDownload`. In notification mode it puts the builder back to ongoing, not auto-cancel, "Waiting for download, please wait..." and a progress of 0 of 100, then notifies. Setting `notificationManager` to null instead would rebuild the notification, but it would show the background-download toast a second time.

`showProgressUi` has a comment saying the dialog is reused until `resumeDownload` clears the field. That is no longer the only place that clears it, so the comment must name `retryDownload` too.

Two public methods also need guards. `cancelDownload` after a failure in dialog mode would dismiss an already-dismissed dialog, which is harmless. It would then build a "Waiting for download" notification for a download that is not running. `resumeDownload` after a failure in notification mode would open a "Waiting" dialog with nothing behind it. Both will return early while `failed` is set, since there is nothing running to move, and retrying is the way forward. The test that calls `cancelDownload` and then `resumeDownload` during a normal download is unaffected, because `failed` stays false there.

Two examples show the difference. In dialog mode, suppose the dialog is at 40 percent and `onBlockError` arrives with "timeout". Today the dialog keeps "Downloading..." at 40. After the change the progress dialog closes and a dialog titled "Version update" reads "Download failed: timeout" with a Retry button. Pressing Retry opens a new progress dialog at "Waiting for download, please wait..." and requests the same url. In notification mode, the same error today leaves "Download progress:40%" ongoing. After the change the text reads "Download failed: timeout", the bar is gone, and the notification can be swiped away.

A test should pin down several things. A simulated block error should produce exactly one failure report even when the error arrives twice. `retryDownload` should request the download again only after a failure. `cancelDownload` and `resumeDownload` should leave the failed state untouched.

@@ -72,6 +72,17 @@
     private NotificationCompat.Builder notificationBuilder;
     private String appKey;
     private String requestToken;
+    /**
+     * Url and listener of the last requested download, kept so retryDownload can request it again
+     * under the same task id.
+     */
+    private String lastUrl;
+    private DownloadListener lastListener;
+    /**
+     * Set once showFailedState has reported a failure, so repeated error events report it only
+     * once; requestDownload clears it.
+     */
+    private boolean failed = false;
 
     public interface LatestVersionCallback{
         void onLatest();
@@ -156,13 +167,14 @@
 
         @Override
         public void onBlockError(String taskId, String blockId, String msg) {
-            AppUpdater.this.showProgressUi();
+            // Reports the failure with its message and offers to try again.
+            AppUpdater.this.showFailedState(msg);
 
         }
 
         @Override
         public void onBlockPause(String taskId, String blockId) {
-            AppUpdater.this.showFailedState();
+            AppUpdater.this.showFailedState(null);
 
         }
 
@@ -335,15 +347,45 @@
 
     /**
      * Package-private so the confirmation callbacks can start the download. appKey and
-     * requestToken are passed as set, and are null if their setters were never called.
+     * requestToken are passed as set, and are null if their setters were never called. The url
+     * and listener are remembered for retryDownload, and any earlier failure is cleared.
      */
     final void requestDownload(@NonNull String url, @NonNull DownloadListener listener) {
+        lastUrl = url;
+        lastListener = listener;
+        failed = false;
         HttpHelper.download().addTask(taskId, url, appKey, requestToken).onData(listener);
     }
 
+    /**
+     * Requests the last download again after showFailedState has reported a failure, with the same
+     * task id, url and listener. Does nothing if no failure has been reported since the last
+     * request. The progress dialog or notification is reset to its waiting state first.
+     */
+    public void retryDownload() {
+        if (!failed || lastUrl == null || lastListener == null) {
+            return;
+        }
+        if (useDialog) {
+            // The failed dialog was dismissed; dropping it lets showProgressUi build a fresh one
+            // that again ignores taps outside.
+            progressDialog = null;
+        } else if (notificationBuilder != null) {
+            notificationBuilder.setOngoing(true)
+                    .setAutoCancel(false)
+                    .setContentText("Waiting for download, please wait...")
+                    .setProgress(100, 0, false);
+            notification = notificationBuilder.build();
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        }
+        showProgressUi();
+        requestDownload(lastUrl, lastListener);
+    }
+
     public void resumeDownload() {
-        // Already in dialog mode, so there is nothing to restore.
-        if(useDialog){
+        // Already in dialog mode, or the download failed and nothing is running to restore;
+        // retryDownload starts it again.
+        if(useDialog || failed){
             return;
         }
         useDialog = true;
@@ -354,9 +396,9 @@
     }
 
     public void cancelDownload() {
-        // Only a download shown in the dialog can move to the background; a repeated call returns
-        // here.
-        if(!useDialog){
+        // Only a running download shown in the dialog can move to the background; a repeated call
+        // or a failed download returns here.
+        if(!useDialog || failed){
             return;
         }
         ToastUtils.showShort(DOWNLOAD_HINT);
@@ -393,17 +435,38 @@
     }
 
     /**
-     * Unlike the other state methods, this does not call showProgressUi, so the dialog or
-     * notification must already exist.
-     */
-    private void showFailedState() {
+     * Reports a failed or stopped download once, until requestDownload clears the flag. Calls
+     * showProgressUi first, so a failure that arrives before any other event still has a dialog or
+     * notification to report on. msg, when not empty, is shown after the failure text.
+     */
+    private void showFailedState(String msg) {
+        if (failed) {
+            return;
+        }
+        failed = true;
+        showProgressUi();
+        String text = TextUtils.isEmpty(msg) ? "Download failed" : "Download failed: " + msg;
         if (useDialog) {
-            // Undoes the setCanceledOnTouchOutside(false) from showProgressUi, so a tap outside
-            // closes the failed dialog.
-            progressDialog.setCanceledOnTouchOutside(true);
-            progressDialog.setMessage("Download failed");
+            // The progress dialog closes and a tip dialog offers to try again; its cancel button
+            // only closes it, and retryDownload can still be called later.
+            progressDialog.dismiss();
+            TipDialog2 dialog = new TipDialog2(context, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryDownload();
+                }
+            });
+            dialog.setTitleText("Version update");
+            dialog.setMessage(text);
+            dialog.setEnterText("Retry");
+            dialog.show();
         } else {
-            notificationBuilder.setContentText("Download failed");
+            // The notification stops being ongoing and loses its progress bar, so it can be
+            // swiped away.
+            notificationBuilder.setContentText(text)
+                    .setProgress(0, 0, false)
+                    .setOngoing(false)
+                    .setAutoCancel(true);
             notification = notificationBuilder.build();
             notificationManager.notify(NOTIFICATION_ID, notification);
         }
@@ -415,7 +478,7 @@
         }
         if (useDialog) {
             // The dialog is set up once; later calls return here and reuse it until resumeDownload
-            // clears the field.
+            // or retryDownload clears the field.
             if (progressDialog != null) {
                 return;
             }
